Reconfiguring an SNMP session is not all-or-nothing today. Both setParam overloads switch the session's version and replace the client before they know the new settings will be accepted. If the v3 call rejects its passwords, or any setter fails, the session is left pointing at a new client that is only partly set up, or has no security parameters at all. The client that was working before is abandoned. Either call should take effect completely or not at all. A failed reconfiguration must leave the session sending through whatever client and version it had before.

The session keeps one client per SNMP version and an int `version` that every request method checks. The check is only `version == 1`. Anything else goes through `v3`. So whatever `version` and the two client fields hold when a request is made decides how it goes out. Both setParam overloads write these fields first and configure the new client afterwards.

In the v3 overload this is at its worst. The method sets `this.version = 3`, replaces `v3` with a fresh `SnmpV3Impl`, and applies the timeout and address. Only then does it look at the passwords. When `authPass` is null and `privPass` is not, it throws PluginInitializationException. The comment at that throw admits the cost: version is already 3, and v3 holds a new client with no security parameters set.

`setUSMParam` can also throw, since the method declares SnmpCommunicationException and PluginIllegalArgumentException. When it does, the result is the same: version 3 and a client with no USM settings. Because `stop` and `start` only flip a flag, a caller that catches the failure and keeps using the session sends every later request through that half-built client.

The v1 overload has the same shape on a smaller scale. It sets `version = 1` and installs a new `SnmpV1Impl` first. Then it calls `setTimeout`, `setAddress` and `setCommunity`. The method declares IOException, which probably comes from address resolution in `setAddress`. If that throws, the session is on version 1 with a client that has a timeout but no address and no community. Whatever v1 or v3 client was in use before is gone from the request path.

Here is a concrete case. A session is set up with the community overload and started, so version is 1 and `getNext` goes through `v1`. The caller then tries to move it to v3 with user "admin", `authPass` null and `privPass` "secret". Today the call throws "Auth[null]and Priv[******]are mismatch". But version is now 3. The next `getNext` is built as an `SnmpV3PayloadReq` and sent by a client that never had `setUSMParam` called. After the fix, the same call throws the same exception with the same text. Version stays 1, `v3` keeps whatever it held, and the next `getNext` still goes through the working `v1` client.

I want both overloads to validate and build first and commit last. In the v3 overload, the security-level check needs nothing but the two password arguments, so it can run before any client exists. The mismatch then throws while nothing has been touched. After that I build the client in a local variable and apply timeout, address and `setUSMParam` to it. Only when all of those return do I assign it to `v3` and set `version` to 3. The v1 overload gets the same treatment: a local `SnmpV1Impl`, its three setters, then the assignment to `v1`, then `version = 1`.

Setting `version` last is deliberate. The request methods read `version` and then use the matching field. Assigning the client first means version never points at a client that has not been installed yet. I am not adding synchronisation; nothing in the class has it today. But this order is the one that fails more gracefully if an async callback on another thread starts a new request during reconfiguration.

The code suggests another way out: keep the current order and reset the fields in a catch block when something throws. That would mean remembering the old version and both old clients, catching four exception types, restoring, and rethrowing. It is more code and more error-prone than never touching the fields until the new client is ready. It would also still expose the half-built state to any request made in between. Moving the mismatch check up front costs nothing. The check has no dependency on the client, and the exception text is built only from `authPass` and constant strings, so its message stays character for character the same. `authPass` is still null there, so it still prints "Auth[null]".

What callers observe changes only on the failure path. On success, both overloads end in exactly the state they reach today: the new client is installed with the same settings in the same order, and version is 1 or 3. The exception types and messages are unchanged. The management class calls setParam and then start. When setParam succeeds, nothing differs. When it fails, the session is simply left as it was. For a brand new session that means version 0 and no clients, which is the same as never having configured it.

That last point is an edge case I am leaving alone. A fresh session whose first setParam fails, if started anyway, still routes requests to a null `v3` because version 0 is not 1. That is the existing behaviour for any session never configured. It is a different problem from a failed reconfiguration clobbering a good one. The switch between versions also keeps its documented behaviour. A successful v1 call leaves any earlier v3 client in its field unused, and the reverse holds too.

Several comments become false and need rewording. The class description says setParam fixes the version and builds the matching client. It should say the client is built and configured first, and version and client are installed only after that, so a throwing call leaves the prior state untouched. The `version` field comment should say it is set only after the matching client is fully configured. The v1 javadoc should add that nothing changes if a setter throws. The v3 comment about what the throw leaves behind must go, replaced by a note that the throw happens before any state changes. The comment about deriving the security level moves with the check and gains the reason for its placement.

A test should pin down both overloads' failure paths. Configure a session with the community overload, call the v3 overload with a null auth password and a non-null privacy password, and expect PluginInitializationException with the unchanged message. After that, `version` should still be 1, and a `synGet` or `getNext` should still be built as a v1 request. A second case should configure v3 successfully, then call the v1 overload with an address that `setAddress` rejects, and check that version stays 3 and `v3` is the same instance as before. A third should confirm that a valid v1 call followed by a valid v3 call still ends with version 3 and the new client in place, so the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SNMP v1 or v3 client for a single device and checks a connected flag before each
- * request. A caller first calls one setParam overload, which fixes the version and builds the
- * matching client, then start; any request made while stopped throws
+ * request. A caller first calls one setParam overload, which builds and configures the matching
+ * client and only then installs it and fixes the version, then start; a setParam call that throws
+ * leaves the client and version in use before it untouched. Any request made while stopped throws
  * PluginInitializationException. getNext and set are asynchronous and deliver the response to a
  * listener together with a CallbackContext. synGet blocks and returns the response. walk runs
  * synchronously and passes its result to a NodeCommEventHandler.
@@ -30,8 +31,8 @@
     private SnmpV1Impl v1;
     private SnmpV3Impl v3;
     /**
-     * Set to 1 or 3 by setParam; requests only test for 1, so any other value sends them through
-     * the v3 client.
+     * Set to 1 or 3 by setParam, and only after the matching client has been fully configured;
+     * requests only test for 1, so any other value sends them through the v3 client.
      */
     protected int version;
     
@@ -54,15 +55,20 @@
 
     /**
      * Replaces the v1 client and switches the version to 1; a v3 client built earlier is left in
-     * place but no longer used.
+     * place but no longer used. If any setting is rejected, the exception propagates and the
+     * previous client and version stay as they were.
      */
     public void setParam(String ipAddress, String communityString, int snmpTimeout)
             throws IOException {
+        // The new client is configured on its own; v1 and version change only once every
+        // setter has returned.
+        SnmpV1Impl client = new SnmpV1Impl();
+        client.setTimeout(snmpTimeout);
+        client.setAddress(ipAddress);
+        client.setCommunity(communityString);
+
+        v1 = client;
         this.version = 1;
-        v1 = new SnmpV1Impl();
-        v1.setTimeout(snmpTimeout);
-        v1.setAddress(ipAddress);
-        v1.setCommunity(communityString);
     }
 
     public void setParam(String ipAddress, String user,
@@ -72,13 +78,10 @@
         
         // security level: 0 = no auth/no priv, 1 = auth/no priv, 2 = auth/priv
         byte secLevel;
-        this.version = 3;
-        v3 = new SnmpV3Impl();
-        v3.setTimeout(snmpTimeout);
-        v3.setAddress(ipAddress);
-
-        // Derives the security level: both passwords give 2, an auth password alone gives 1, and
-        // neither gives 0.
+
+        // Derives the security level before anything is built, so a mismatch is rejected while
+        // the session still holds its previous client and version. Both passwords give 2, an auth
+        // password alone gives 1, and neither gives 0.
         if (authPass != null) {//auth OK
             if (privPass != null) {
                 secLevel = 2;
@@ -87,8 +90,8 @@
             }
         } else {//auth NG
             if (privPass != null) {
-                // By the time this throws, version is already 3 and v3 holds a new client with no
-                // security parameters set.
+                // Thrown before any state changes, so the session keeps its previous client and
+                // version.
                 throw new PluginInitializationException(
                         "Auth[" + authPass
                         + "]and Priv[******]are mismatch");
@@ -97,7 +100,15 @@
             }
         }
 
-        v3.setUSMParam(secLevel, user, authAlg, authPass, privAlg, privPass);
+        // The new client is configured on its own; if any setter throws, v3 and version keep
+        // their previous values and the half-built client is dropped.
+        SnmpV3Impl client = new SnmpV3Impl();
+        client.setTimeout(snmpTimeout);
+        client.setAddress(ipAddress);
+        client.setUSMParam(secLevel, user, authAlg, authPass, privAlg, privPass);
+
+        v3 = client;
+        this.version = 3;
     }
 
     public void getNext(int[] OID, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException,
